The rule for which sleep stage types count as awake is written out separately in every place that needs it: the stage minute totals, the time to sleep onset, the awakening count and the wake after onset. Finding where sleep begins is also worked out twice, in two different styles. If one copy changes and another does not, a session's metrics will quietly contradict each other. State the awake rule once and find sleep onset in one way, so these figures always rest on the same definitions. Every computed value, including the null cases, must stay exactly as it is today.

The awake rule is a single idea: STAGE_TYPE_AWAKE and STAGE_TYPE_AWAKE_IN_BED mean the person is awake, and anything else is treated as sleep. Today that idea is spelled out five times. The when branch that adds to awake lists both constants, minutesToSleepOnset negates both in a filter, countAwakenings negates both to set isCurrentlyAsleep, and getWakeAfterOnsetMinutes does it twice, once negated to find firstSleepIndex and once in the positive form to pick the stages to sum.

All of these feed figures that describe the same night. The awake total, the latency, the awakening count and the wake after onset only make sense together if they agree on what awake means. Nothing enforces that now. If someone decides a further stage type belongs with the awake ones and updates the when branch but misses a filter, the awake minutes grow while the wake after onset does not, and no error appears. The copies agree today, so this is a maintenance hazard and not a wrong result.

The second duplication is sleep onset. minutesToSleepOnset sorts by start time, filters out awake stages and takes the first that remains. getWakeAfterOnsetMinutes sorts by start time, looks for the index of the first stage that is not awake, checks for -1 and then drops everything up to and including that index. These are two routes to the same stage, and a reader has to work through both to be sure of it.

For the awake rule I prefer a set of the two stage types over a predicate function. The when already switches on stage.stage, so a set fits there directly as an in branch, while a predicate on a stage would force that when into another shape. Elsewhere, in and !in read naturally and remove the need to negate two comparisons by hand. I keep the set in a private companion object, which adds nothing to what callers can use. The light, deep and REM branches name other constants, so the awake branch still catches the same two values, and the else branch still sends unknown types to light.

For onset I want one small private function, stagesFromSleepOnset, that returns the stages in time order with the leading awake ones dropped. The latency code then needs only the first element. The wake after onset needs the awake stages in that list, and an empty list stands for no sleep at all. This also removes the separate emptiness checks: an empty input sorts to an empty list, and a night with only awake stages is dropped entirely, so both arrive at the same place and both still give null.

One detail deserves care. The present code drops firstSleepIndex + 1 stages, so the first sleep stage itself is excluded before filtering. The new list keeps that stage at its head. That cannot change the sum, because the filter keeps only awake types and the head is by construction not one of them. Stages with equal start times are safe too: sortedBy is stable and is used before and after, so ties keep their list order.

Take a session with awake from minute 0 to 10, light from 10 to 40, awake in bed from 40 to 45 and deep from 45 to 90. Under the present lines firstSleepIndex is 1, two stages are dropped, and the filter leaves the five minutes in bed, so the wake after onset is 5. Under the new lines the list starts at the light stage, the filter again leaves only the awake-in-bed stage, and the sum is 5. The first sleep stage is the light one at minute 10 in both versions. In countAwakenings, isCurrentlyAsleep goes false, true, false, true in both.

Now take a session whose only stage is awake. At present indexOfFirst gives -1 and the wake after onset is null, while the latency filter leaves nothing and firstOrNull gives null. With the new lines stagesFromSleepOnset returns an empty list, and both results are null again. An empty result here must not turn into 0, because null says there was no sleep to measure from.

I leave the walk in countAwakenings alone apart from the condition. It tracks transitions from sleep to awake, which is a different question from where sleep begins, so pushing it through the onset helper would gain little. The truncation to whole minutes in the wake sum also stays. Whether some further stage type ought to count as awake is a separate decision; the point is that it would then be made in one place.

Callers should notice nothing. MainViewModel and SyncWorker call readSleepSessions with a start and an end time, and the dependency injection code constructs the reader from a HealthConnectManager; neither signature moves. Tests should pin the two sessions above, the same four stages supplied out of order, an empty stage list, and a session using STAGE_TYPE_AWAKE_IN_BED alone for its wake periods, so that both members of the awake set are exercised in every metric.

@@ -26,6 +26,15 @@
  */
 class SleepDataReader(private val healthConnectManager: HealthConnectManager) {
     
+    private companion object {
+        // The stage types that count as being awake. Every other type, including unknown ones, is
+        // treated as sleep.
+        val AWAKE_STAGE_TYPES = setOf(
+            SleepSessionRecord.STAGE_TYPE_AWAKE,
+            SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED
+        )
+    }
+    
     /**
      * Read sleep data from Health Connect and transform it for backend
      */
@@ -105,7 +114,7 @@
                         SleepSessionRecord.STAGE_TYPE_LIGHT -> light += durationMinutes
                         SleepSessionRecord.STAGE_TYPE_DEEP -> deep += durationMinutes
                         SleepSessionRecord.STAGE_TYPE_REM -> rem += durationMinutes
-                        SleepSessionRecord.STAGE_TYPE_AWAKE, SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED -> awake += durationMinutes
+                        in AWAKE_STAGE_TYPES -> awake += durationMinutes
                         else -> light += durationMinutes // Unknown stages default to light
                     }
                 }
@@ -280,13 +289,7 @@
      */
     private fun minutesToSleepOnset(stages: List<SleepSessionRecord.Stage>, startTime: Instant): Int? {
         // The value is null both for an empty list and when every stage is awake.
-        if (stages.isEmpty()) return null
-        
-        // Find first stage that is not an awake stage
-        val firstSleepStage = stages
-            .sortedBy { it.startTime }
-            .filter { it.stage != SleepSessionRecord.STAGE_TYPE_AWAKE && it.stage != SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED }
-            .firstOrNull()
+        val firstSleepStage = stagesFromSleepOnset(stages).firstOrNull()
         
         // Measured from the session start, not from the first stage, and truncated: a first light
         // stage 17 minutes 40 seconds after the start gives 17.
@@ -306,8 +309,7 @@
         var isAsleep = false
         
         stages.sortedBy { it.startTime }.forEach { stage ->
-            val isCurrentlyAsleep = stage.stage != SleepSessionRecord.STAGE_TYPE_AWAKE && 
-                                   stage.stage != SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED
+            val isCurrentlyAsleep = stage.stage !in AWAKE_STAGE_TYPES
             
             if (isCurrentlyAsleep && !isAsleep) {
                 // Transition from awake to asleep
@@ -326,28 +328,25 @@
      * Calculate total wake time after sleep onset
      */
     private fun getWakeAfterOnsetMinutes(stages: List<SleepSessionRecord.Stage>): Int? {
-        if (stages.isEmpty()) return null
-        
-        // Sorting by start time makes "after the first sleep stage" mean after in time, not after
-        // in list order.
-        val sortedStages = stages.sortedBy { it.startTime }
-        
-        val firstSleepIndex = sortedStages.indexOfFirst { stage ->
-            stage.stage != SleepSessionRecord.STAGE_TYPE_AWAKE && 
-            stage.stage != SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED
-        }
-        
         // Awake stages before the first sleep stage are excluded here because they belong to sleep
         // latency instead.
-        if (firstSleepIndex == -1) return null
+        val stagesFromOnset = stagesFromSleepOnset(stages)
+        if (stagesFromOnset.isEmpty()) return null
         
         // Sum all awake stages after the first sleep stage
-        return sortedStages.drop(firstSleepIndex + 1)
-            .filter { stage ->
-                stage.stage == SleepSessionRecord.STAGE_TYPE_AWAKE ||
-                stage.stage == SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED
-            }
+        return stagesFromOnset
+            .filter { it.stage in AWAKE_STAGE_TYPES }
             .sumOf { Duration.between(it.startTime, it.endTime).toMinutes().toInt() }
+    }
+    
+    /**
+     * Get the stages in time order, starting with the first sleep stage
+     */
+    private fun stagesFromSleepOnset(stages: List<SleepSessionRecord.Stage>): List<SleepSessionRecord.Stage> {
+        // Sorting by start time makes "first" mean first in time, not first in list order. The
+        // result is empty both for an empty list and when every stage is awake.
+        return stages.sortedBy { it.startTime }
+            .dropWhile { it.stage in AWAKE_STAGE_TYPES }
     }
     
     /**
